A session that has been opened has no way to recover once the device drops. If the device is unplugged and plugged back in, or its channel dies, every later write keeps failing. If the manager no longer knows the handle, the write throws a NullPointerException. Meanwhile isOpen still reports true. A failed send should trigger a single attempt to find and reconnect the device and resend the data. If that attempt fails, the session should report itself closed, so callers see -1 and can call open again later.

Today the session decides that it is open exactly once. open asks the manager for a handle, connects it, binds the transport and sets opened. After that, write and writeLength check only the flag. They call bindDevice and hand the data to device.write or device.writeLength. Nothing after open ever re-examines the connection. A session that opened successfully believes it is open until close is called.

bindDevice is where the dropped device first causes harm. It calls manager.findDevice(handle) and immediately calls getDevice() on the result. Later it calls findDevice(handle) twice more for createDevice and the cast. Suppose the device is removed and the manager forgets that handle. Then findDevice probably returns null, and write dies with a NullPointerException instead of returning a failure code. Suppose instead the handle survives but the channel underneath is dead. Then device.write probably returns a negative value on every call. The session keeps saying isOpen() == true and never tries anything else. The -1 that write returns when the session is closed suggests that negative values are the failure convention here. I treat any result below zero as a failed send.

The goal is for the session to heal itself. When a send fails, or the handle has vanished, the session should close the stale channel. It should then look the device up again in the same way open does, connect, bind and resend once. The lookup must really repeat findDeviceHandle rather than reuse the old handle. After a replug the manager very likely hands out a different handle, and reconnecting the old number would fail again.

To keep open and the recovery path identical, I move the lookup–connect–bind sequence out of open into a private connectSession. It returns whether all three steps succeeded and keeps the same error messages: "device not found" and "device connect fail". open then calls it and sets opened, logs "open ok" and sets ret to 0 on success. Its externally visible behaviour is unchanged for the cases that worked before. The thread-id warning and the early return for an already-open session stay where they are.

bindDevice changes from void to boolean. It fetches the BaseDevice once and returns false, clearing device, when the manager no longer has the handle. Otherwise it does the same transport comparison and createDevice call as before, using the single looked-up object. The comment about creating a fresh TransportDevice stays accurate. connectSession treats a false bind as a failure and logs "device bind fail". Before this change, that case would have thrown inside open. It is the one new outcome of open: it now returns false where it previously crashed.

A private reconnect does the recovery. It logs a warning and closes the channel of whatever BaseDevice the old handle still maps to, if any, the same way close does. It drops the cached device and calls connectSession. On success it logs "reconnect ok" and returns true. On failure it sets opened to false, logs that the session is closed, and returns false. Clearing the flag here is deliberate. Without it, every later write would repeat a full lookup-and-connect cycle against a device that is not there. With it, later writes fail fast with the existing "device has not opened" message, isOpen tells the truth, and the caller can decide when to call open again.

write and writeLength share one shape. After the opened check, they send only if bindDevice succeeded, otherwise they treat the send as -1. If the result is below zero and reconnect succeeds, they send once more and return that second result. There is exactly one retry and no loop. If the resend also fails, the negative value goes straight back to the caller. A permanently broken device therefore costs at most one reconnect per write and cannot spin.

I considered doing the recovery inside bindDevice alone, but that only catches the missing-handle case, not a live handle whose channel writes fail. I also considered retrying the write on the same handle without reconnecting. A dead channel would just fail again, and a replugged device would be left unused. Reconnecting through the same path as open covers both cases with one piece of code.

Take an example. A session opened on handle 3, then the device is replugged and the manager now lists it as handle 7. Under the present code, write(cmd) reaches manager.findDevice(3).getDevice() and throws a NullPointerException. Under the new code, bindDevice returns false and ret is -1. reconnect finds that findDevice(3) is null, so it has nothing to close. findDeviceHandle then yields 7, connect(7) succeeds, bind succeeds, and the retried device.write(cmd) returns whatever the device reports. handle is now 7, so a later close closes the new channel, not the old one.

A second example: the device is simply gone. The first write after the loss returns -1, logs the reconnect failure and leaves opened false. A second write returns -1 with "device has not opened" without touching the manager, and isOpen() returns false. Before, isOpen() stayed true and each write either threw or returned the failed send.

The header comment of the class describes write, writeLength and close. It must now also say that a failed send triggers one reconnect-and-retry, and that a failed reconnect leaves the session marked closed. I add a short doc comment on isOpen for the same reason. close itself needs no change: it clears the flag, closes the channel for the current handle and still returns 0.

Tests should pin down the following with a fake manager. A negative first write followed by a successful reconnect returns the retry's value, and the send happens exactly twice. A missing handle no longer throws. A failed reconnect makes isOpen false and the next write returns -1 without calling connect. After a reconnect onto a new handle, close closes that handle's channel. A write whose first attempt succeeds must call device.write only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device handle from DeviceManager behind open, write and close. open looks up the
  * handle, connects and binds a TransportDevice, and only then sets opened. write and writeLength
- * return -1 until the session is open, and rebind the transport before each send. close clears the
- * flag and closes that device's channel.
+ * return -1 until the session is open, and rebind the transport before each send. When a send
+ * fails or the handle has gone from the manager, the session closes the old channel, looks the
+ * device up again, reconnects and retries the send once; if that reconnect fails the session is
+ * marked closed. close clears the flag and closes that device's channel.
  */
 package com.pelvobex.mid;
 
@@ -20,16 +22,23 @@
    /**
     * 为设备会话设置一个Tran传输层对象用于操作基础的设备读写
     */
-   private void bindDevice() {
+   private boolean bindDevice() {
       DeviceManager manager = DeviceManager.getInstance(); //获取管理多个BaseDevice设备的类的对象，这里使用单例设计模式
-      Transport transport = manager.findDevice(handle).getDevice(); //根据handle获取对应获取设备，在Base中获取的是Tran传输层对象
+      BaseDevice base = manager.findDevice(handle);
+      // The handle disappears when the device is removed; report it so the caller can reconnect.
+      if (null == base) {
+         device = null;
+         return false;
+      }
+      Transport transport = base.getDevice(); //根据handle获取对应获取设备，在Base中获取的是Tran传输层对象
       // A fresh TransportDevice is created when none is cached or the manager holds a different
       // transport. This keeps writes going through the transport attached to this handle's
       // channel.
       if (null == device||device!=transport) {
-         manager.findDevice(handle).createDevice(TransportDevice.class); //设置Tran传输层对象
-         device = (TransportDevice) manager.findDevice(handle).getDevice();
+         base.createDevice(TransportDevice.class); //设置Tran传输层对象
+         device = (TransportDevice) base.getDevice();
       }
+      return null != device;
    }
 
    /**
@@ -59,8 +68,12 @@
          Logger.error("", "device has not opened");
          return -1;
       }
-      bindDevice();
-      return device.write(cmd);
+      int ret = bindDevice() ? device.write(cmd) : -1;
+      // One reconnect and one resend at most; a second failure is returned as is.
+      if (ret < 0 && reconnect()) {
+         ret = device.write(cmd);
+      }
+      return ret;
    }
    
    /**
@@ -75,9 +88,11 @@
 	         Logger.error("", "device has not opened");
 	         return -1;
 	      }
-	      bindDevice();
-
-	      return device.writeLength(data, dataLen);
+	      int ret = bindDevice() ? device.writeLength(data, dataLen) : -1;
+	      if (ret < 0 && reconnect()) {
+	         ret = device.writeLength(data, dataLen);
+	      }
+	      return ret;
    }
    
    /**
@@ -93,20 +108,10 @@
          if (Thread.currentThread().getId() == 1) {
             Logger.warn("", "do not open it in main thread!");
          }
-         DeviceManager manager = DeviceManager.getInstance();
-         DeviceHandle devInfo = manager.findDeviceHandle(); //获取设备句柄
-         if (null != devInfo) {
-            handle = devInfo.getHandle();
-            if (manager.connect(handle)) {
-               bindDevice();
-               opened = true;
-               Logger.info("", "open ok");
-               ret = 0;
-            } else {
-               Logger.error("", "device connect fail");
-            }
-         } else {
-            Logger.error("", "device not found");
+         if (connectSession()) {
+            opened = true;
+            Logger.info("", "open ok");
+            ret = 0;
          }
          
          return ret == 0;
@@ -116,6 +121,53 @@
       }
    }
    
+   /**
+    * 查找设备句柄并连接，成功后绑定传输层对象
+    * @return 查找、连接、绑定都成功返回true
+    */
+   private boolean connectSession() {
+      DeviceManager manager = DeviceManager.getInstance();
+      DeviceHandle devInfo = manager.findDeviceHandle(); //获取设备句柄
+      if (null == devInfo) {
+         Logger.error("", "device not found");
+         return false;
+      }
+      handle = devInfo.getHandle();
+      if (!manager.connect(handle)) {
+         Logger.error("", "device connect fail");
+         return false;
+      }
+      if (!bindDevice()) {
+         Logger.error("", "device bind fail");
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * 写失败后重连：关闭旧通道，重新查找句柄（拔插后句柄可能变化）并连接
+    * @return 重连成功返回true，失败时会话被标记为关闭
+    */
+   private boolean reconnect() {
+      Logger.warn("", "write failed, reconnecting");
+      BaseDevice old = DeviceManager.getInstance().findDevice(handle);
+      if (old != null) {
+         old.getChannel().close();
+      }
+      device = null;
+      if (connectSession()) {
+         Logger.info("", "reconnect ok");
+         return true;
+      }
+      opened = false;
+      Logger.error("", "reconnect fail, session closed");
+      return false;
+   }
+
+   /**
+    * 会话是否打开；写失败且重连失败后返回false
+    * @return
+    */
    public final boolean isOpen() {
 	   return opened;
    }
